When a user's points cover the whole price, the payment page hides the balance, baifubao and wxpay rows. A method picked earlier stays active, though. If the user chose a gateway before the rows were hidden, then switched deduction off and on, or tapped a row before the points arrived, the pay button still opens the cashier for an amount of 0.0 instead of paying with points.

When the rows reappear, they can also show a stale check mark. The page should never act on a payment method the user can no longer see. A fully covered purchase should always go through as a points payment.

The page keeps its payment choice in two places: the `type` field and the src of three check images, `img_0`, `img_1` and `img_2`. Three touch handlers, one per row, write both. Whether deduction is on lives in `isintegral` and in the `jimg` src. `isg` records that the points alone reach the price.

Nothing ties these together when deduction removes the need for a payment method. In the getpay branch of `complete`, `mul(integral,0.1)>=amount` clamps `amount` to 0 and turns deduction on. It then hides `pay_1`, `pay_2` and `pay_3` and sets `isg`, but never touches `type` or the check images.

The "usefen" handler has the same gap. On the way on it hides the check images when `amount<=0` and hides the rows when `isg` is set, but it also leaves `type` alone.

The pay button then dispatches on `type` before it looks at how much is left to pay. The branches run `type==1`, then `type==2`, then `type==3`, and only then `amount>0` and the direct points payment. A stale 2 or 3 therefore wins. It calls `PageManager.getInstance().request(Cashier.class, 1206, ...)` with `Double.toString(amount)`, which is "0.0" here. The payment only goes through in `onResult` if the gateway reports "succeed" for a zero charge.

A concrete run shows the fault. The price is 10 and the user has 125 points. The getpay branch computes 12.5 ≥ 10, so `amount` becomes 0, the rows are hidden and `isg` is true.

The user switches deduction off. `amount` goes back to `yamount`, 10, and the rows and check images are shown. The user taps the baifubao row, so `type` is 2 and `img_1` becomes check_1.

The user switches deduction back on. `sub(10,12.5)` is −2.5 and is clamped to 0, the check images are hidden, and the rows are hidden because `isg` is true. `type` is still 2. Tapping pay skips the "请选择支付方式" tip because `isintegral` is true, reaches the `type==2` branch, sets `ispay` and opens the cashier with amount "0.0".

The same happens without any toggling if the user taps a row before the getpay response arrives, since the getpay branch hides the rows without clearing the choice. With a stale `type` of 1 the outcome is harmless by luck: 0 is never greater than `money`, so the balance branch sends the same `userpay` request with jflag 3. Gateways 2 and 3 are the real problem.

Stale state also shows in the UI. After deduction is switched off again, the rows come back with whatever check mark they had. If `type` were cleared while those images still said check_1, the row handlers would read the check_1 src as "selected". The next tap would then deselect instead of select, so clearing `type` alone is not enough. The images must be reset together with it.

That points to one routine that sets `type` and the three image sources from a single value. The mapping is 1 to `img_0`, 2 to `img_1`, 3 to `img_2`, and 0 clears all three. Today the mapping is written out three times, once in each row handler, with two different orders of `setSrc` calls.

The fix needs the same reset in two more places, the getpay branch and the deduction toggle. Copying the six-line block twice more would leave five copies to keep in step. I therefore route all five sites through the one routine. The row handlers keep their behaviour exactly: each still decides from its own image's src whether to select its type or fall back to 0, and only the writing of `type` and the sources moves into the shared code.

I considered blocking a hidden row from being selected instead. That would not help, because the choice is made while the row is visible and only becomes invalid later.

I also considered checking `isg` in the pay button. `isg` means "points could cover the price", not "deduction is currently on and has covered it". After the user switches deduction off, `isg` stays true while `amount` is back at the full price, so that test would be wrong.

The reliable condition is `isintegral && amount<=0`. It is exactly the state in which nothing is left to charge to any method.

The pay button therefore changes too, so that even a stale `type` can never send a fully covered purchase through the cashier. Right after the `i` jflag is computed, a first branch handles `isintegral && amount<=0` with the existing direct request: `bind.MLoad()`, `ispay=true`, and `userpay` with jflag `i`, which is 3 in that case.

The old trailing branches change shape to match. The final `else` that sent the direct request could only be reached with `type` 0, deduction on and `amount` at 0, which the new first branch now catches. The `amount>0` test before it becomes a plain `else` that keeps the tip "积分不足，请选择其它支付方式" and `ispay=false`. That else is reached only when `type` is 0, deduction is on and something is left to pay, which is exactly when it fired before.

The other outcomes stay as they are. The balance branch still compares the discounted `amount` with `money`, and types 2 and 3 still open the cashier with request code 1206, but now only when there is something to pay.

In the toggle's "on" branch the choice is cleared in two places, when the clamped `amount` reaches 0 and inside the `isg` block that hides the rows. These usually coincide, because `amount` starts from `yamount` and `integral` does not change. Clearing in both costs nothing and covers the case where the rows are hidden for either reason.

In the getpay branch the reset joins the other isg-path steps just before `isg=true`. The comments that describe those steps mention the cleared choice. The "off" branch needs nothing new: whenever the rows or images were hidden, the choice is already 0 and the images read check_0, so reshowing them gives a clean list.

Partial deduction keeps its present behaviour. With a price of 50 and 125 points, `amount` becomes 37.5. `isg` is false and the rows stay visible, so a chosen type survives the toggle. A balance of 30 still yields "余额不足，请选择其它支付方式", and baifubao still opens the cashier with "37.5".

Redoing the price 10, 125 points run under the new code: switching deduction back on sets `type` to 0 and all three images to check_0. Tapping pay enters the new first branch and sends `userpay` with jflag 3 directly. The cashier is never opened.

A test should pin down that sequence, with the expected request and no cashier call. It should do the same for a row tapped before the getpay response. It should also check that a row tapped after the rows reappear becomes selected on the first tap, and that the partial-deduction balance check is unchanged.

@@ -130,6 +130,20 @@
 		BigDecimal b2 = new BigDecimal(v2);
 		BigDecimal b3 = b1.add(b2);
 		return b3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Sets the payment type (0 none, 1 balance, 2 baifubao, 3 wxpay) together with the check
+	 * images, so that only the matching row shows check_1 and type never disagrees with them.
+	 */
+	protected void selectPayType(int t) {
+		type=t;
+		Image img_0=(Image) Element.getById("img_0");
+		Image img_1=(Image) Element.getById("img_1");
+		Image img_2=(Image) Element.getById("img_2");
+		img_0.setSrc(t==1?"res://check_1.png":"res://check_0.png");
+		img_1.setSrc(t==2?"res://check_1.png":"res://check_0.png");
+		img_2.setSrc(t==3?"res://check_1.png":"res://check_0.png");
 	}
 	
 	@Override
@@ -202,16 +216,21 @@
 						 double y=sub(yamount,mul(integral,0.1));
 						 fwrmb.setText("￥"+(y>0?y:0));
 						
-						 // amount is reduced the same way and clamped at 0. At 0 all check images
-						 // are hidden because nothing is left to pay by another method.
+						 // amount is reduced the same way and clamped at 0. At 0 any chosen
+						 // payment type is cleared and all check images are hidden because
+						 // nothing is left to pay by another method.
 						 amount=sub(amount,mul(integral,0.1))>0?sub(amount,mul(integral,0.1)):0;
 						 if (amount<=0) {
+							 selectPayType(0);
 							 img_0.setDisplay("none");
 							 img_1.setDisplay("none");
 							 img_2.setDisplay("none");
 						}
 					}
 					 if (isg) {
+						// The rows are hidden, so a type chosen while they were shown must not
+						// stay active.
+						selectPayType(0);
 						pay_1.setDisplay("none");
 						pay_2.setDisplay("none");
 						pay_3.setDisplay("none");
@@ -257,22 +276,10 @@
 			@Override
 			public void up(Page page, Element element) {
 				final Image img_0=(Image) Element.getById("img_0");
-				Image img_1=(Image) Element.getById("img_1");
-				Image img_2=(Image) Element.getById("img_2");
 				// check_0 means unselected and check_1 selected. Selecting a row unchecks the
 				// others so only one type is active, and tapping the selected row resets type to
 				// 0.
-				if (img_0.getSrc().equals("res://check_0.png")) {
-					type=1;
-					img_0.setSrc("res://check_1.png");
-					img_1.setSrc("res://check_0.png");
-					img_2.setSrc("res://check_0.png");
-				}else{
-					type=0;
-					img_0.setSrc("res://check_0.png");
-					img_1.setSrc("res://check_0.png");
-					img_2.setSrc("res://check_0.png");
-				}
+				selectPayType(img_0.getSrc().equals("res://check_0.png")?1:0);
 			}
 			
 			@Override
@@ -295,21 +302,9 @@
 				
 				@Override
 				public void up(Page page, Element element) {
-					Image img_0=(Image) Element.getById("img_0");
 					Image img_1=(Image) Element.getById("img_1");
-					Image img_2=(Image) Element.getById("img_2");
 					// Same single-choice toggle as pay_1, for type 2.
-					if (img_1.getSrc().equals("res://check_0.png")) {
-						type=2;
-						img_1.setSrc("res://check_1.png");
-						img_0.setSrc("res://check_0.png");
-						img_2.setSrc("res://check_0.png");
-					}else{
-						type=0;
-						img_1.setSrc("res://check_0.png");
-						img_0.setSrc("res://check_0.png");
-						img_2.setSrc("res://check_0.png");
-					}
+					selectPayType(img_1.getSrc().equals("res://check_0.png")?2:0);
 				}
 				
 				@Override
@@ -332,21 +327,9 @@
 				
 				@Override
 				public void up(Page page, Element element) {
-					Image img_0=(Image) Element.getById("img_0");
-					Image img_1=(Image) Element.getById("img_1");
 					Image img_2=(Image) Element.getById("img_2");
 					// Same single-choice toggle as pay_1, for type 3.
-					if (img_2.getSrc().equals("res://check_0.png")) {
-						type=3;
-						img_1.setSrc("res://check_0.png");
-						img_0.setSrc("res://check_0.png");
-						img_2.setSrc("res://check_1.png");
-					}else{
-						type=0;
-						img_1.setSrc("res://check_0.png");
-						img_0.setSrc("res://check_0.png");
-						img_2.setSrc("res://check_0.png");
-					}
+					selectPayType(img_2.getSrc().equals("res://check_0.png")?3:0);
 				}
 				
 				@Override
@@ -383,8 +366,16 @@
 						i=3;
 					}
 					
+					//积分足以抵扣全部费用时直接支付，不再走所选的支付方式
+					if (isintegral&&amount<=0) {
+						// Nothing is left to charge, so no balance check and no Cashier: the
+						// points payment is posted directly with jflag 3.
+						bind.MLoad();
+						ispay=true;
+						new JsonRequestor("userpay","http://api.example/index.php?module=jbapp&act=api&api=pay&op=goods&id="+id+"&jflag="+i).go();
+					}
 					//余额支付
-					if (type==1) {
+					else if (type==1) {
 						// Compares against the already discounted amount; for example amount 37.5
 						// with money 30 shows the insufficient-balance tip.
 						if (amount>money) {
@@ -410,13 +401,10 @@
 						ispay=true;
 						PageManager.getInstance().request(Cashier.class, 1206, parameter("amount",Double.toString(amount),"gateway",gateway,"name",name));
 					}
-					else if (amount>0) {
+					else {
+						// Only points are selected and they do not cover the remaining amount.
 						tip("积分不足，请选择其它支付方式");
 						ispay=false;
-					}else {
-						bind.MLoad();
-						ispay=true;
-						new JsonRequestor("userpay","http://api.example/index.php?module=jbapp&act=api&api=pay&op=goods&id="+id+"&jflag="+i).go();
 					}
 				}
 			}
@@ -496,7 +484,8 @@
 			//积分可以支付该费用则支付宝，微信，百度不可选
 			if (mul(integral,0.1)>=amount) {
 				// For example amount 10 with 125 points gives 12.5 ≥ 10, so amount becomes 0,
-				// deduction is switched on, the payment rows are hidden and isg is set.
+				// deduction is switched on, the payment rows are hidden, any type chosen before
+				// this response is cleared and isg is set.
 				amount=sub(amount,mul(integral,0.1))>0?sub(amount,mul(integral,0.1)):0;
 				usefen.setDisplay("shown").setBorderWidth(0);
 				isintegral=true;
@@ -505,6 +494,7 @@
 				pay_2.setDisplay("none");
 				pay_3.setDisplay("none");
 				jimg.setSrc("res://i_11.png");
+				selectPayType(0);
 				isg=true;
 			}else{
 				//积分等于0用户疆不可用
